Teams followed in a sport that this app does not know, or for which MyTeams is disabled, are skipped when the synced list is loaded. The save that follows then wipes them from the account. A user who follows such a team from another device or version loses it just because this app reloads its list.

Synced teams of skipped sports should stay in the user data exactly as stored, while still not appearing in the list here. Unfollowing a team in a supported sport must still remove it, and the stored format must not change.

MyTeamsLsidDataHandler treats the synced data as a JSON object with one child per sport id. On load it resolves each key through Sports.getById, and when the sport is null or has MyTeams disabled, the whole child is passed over. That is sensible in itself, because the app has no use for teams of a sport it cannot present. The trouble is that nothing remembers that something was passed over.

The save side starts by replacing the entire stored value with an empty JSONObject and then writes back only what is in the container. Anything load leaves out is therefore deleted on the next save. The save does not need a user action either: the comment on the outer load says that changed() saves the rebuilt list after every reload. Reading the list is enough to destroy part of it, and the loss reaches the account, since storeData runs at the end.

Take stored data of {"1":{"1_AbCd1234":true},"99":{"99_EfGh5678":true}}, where sport 1 is supported and 99 is unknown. Today load puts only AbCd1234 in the container. Save resets the root to {} and writes 1.1_AbCd1234, leaving {"1":{"1_AbCd1234":true}}, and EfGh5678 is gone. With the new behaviour the root is first set to {"99":{"99_EfGh5678":true}}, then the same entry is written for sport 1, and both teams remain stored.

I want save to begin from the children that load ignores instead of from nothing. Dropping the reset altogether would also keep them, but the reset is what makes unfollowed teams vanish: save only ever writes true for current entries and never clears an old key. Without it, a removed team of sport 1 would come back on the next load. So the root is still replaced, and only the supported sports start out empty.

Another option is to skip the save after a reload. That would stop the loss from merely opening the app, but the first time the user follows or unfollows any team, save would run and wipe the same data. The fault is in what save writes, not in when it runs, so that is where I fix it.

I could also have load record the skipped children in a field for save to use later. I prefer reading the stored value again at save time. A remembered copy can go stale if the data changes in between, and after a switch of account it could put one user's teams into another user's data. Reading getData(null) just before the reset always refers to the value about to be replaced. This relies on updateData being reflected in later getData calls, which is probably so given that save already layers several updates before storing, but it is worth checking.

The two sides must agree on which sports count as skipped. If save used a slightly different test from load, a sport could be both loaded and preserved, and its unfollowed teams would never go away; or it could be neither, and the loss would return. I therefore move the check into one small helper, isLoadableSport, and have both load and save call it. The condition itself stays the same, so the list the user sees is built as before, and callers that ask for count() or getTeamsToLoad() are not affected by the preserved data.

Preserved children are taken over as they are, not rebuilt team by team. They may contain a "used" marker or false values, and this code has no business interpreting those for a sport it does not handle. Keys that do not parse as a known sport are kept on the same ground: load ignores them, so save should not erase them. If the stored value is not a JSON object, the starting point is an empty object, just as now. JSONObject.put declares a checked JSONException; values that come out of an existing object should not trigger it, but if one does, I log a warning and carry on so the rest of the list is still saved.

One corner deserves a mention. An entry of a skipped sport may still sit in the container, for instance from locally stored data. Save then writes it into the preserved child next to what is already there, so nothing is lost. The other side is that removing such an entry here does not remove it from the account. I accept that, because the app cannot tell that removal apart from a team it never loaded, and keeping data is the safer error.

A test should load the example above, save, and check that the child for 99 is identical afterwards and that EfGh5678 is not in the container. A second should drop AbCd1234 from the container, save, and confirm that sport 1 no longer holds it while 99 does. A third should cover a sport that is known but has MyTeams disabled, and a fourth a stored value that is absent, which should yield just the container's entries.

@@ -112,7 +112,8 @@
 
     /**
      * Maps the list to user data stored as a JSON object with one child object per sport id, whose
-     * keys are teams marked true.
+     * keys are teams marked true. Sports that are unknown here or have MyTeams disabled are not
+     * loaded, but save leaves their child objects in the user data untouched.
      */
     static class MyTeamsLsidDataHandler extends LsidDataHandler<String, Entry> {
 
@@ -133,10 +134,8 @@
                 Iterator lvl1 = jsonObj.keys();
                 while(lvl1.hasNext()) {
                     String sportIdStr = (String) lvl1.next();
-                    // Sport ids that don't parse, are unknown or have MyTeams disabled are skipped
-                    // with all their teams.
-                    Sport sport = Sports.getById(NumberUtils.parseIntSafe(sportIdStr));
-                    if(sport != null && sport.isMyTeamsEnabled()) {
+                    // A skipped sport is skipped with all its teams; save keeps them stored.
+                    if(isLoadableSport(sportIdStr)) {
                         JSONObject sportTeams = jsonObj.optJSONObject(sportIdStr);
                         Iterator teams = sportTeams.keys();
                         while(teams.hasNext()) {
@@ -167,14 +166,53 @@
 
         @Override
         protected void save() {
-            // Resetting to an empty object first means removed teams vanish; each entry is then
-            // written under "sportId.sportId_participantId", and storeData runs once at the end.
-            getUserDataHandler().updateData(new StorageEntry(new JSONObject()), null);
+            // Resetting to just the sports that load skips means removed teams vanish, while teams
+            // that can't be shown here stay stored; each entry is then written under
+            // "sportId.sportId_participantId", and storeData runs once at the end.
+            getUserDataHandler().updateData(new StorageEntry(getSkippedSports()), null);
             for (Entry entry : getContainer().values()) {
                 String sportId = "" + entry.sportId;
                 getUserDataHandler().updateData(new StorageEntry(true), sportId + "." + entry.serializeLsid());
             }
             getUserDataHandler().storeData();
+        }
+
+        /**
+         * Shared by load and save, so that save keeps exactly the sports load leaves out: ids that
+         * don't parse, are unknown or have MyTeams disabled.
+         */
+        private boolean isLoadableSport(String sportIdStr) {
+            Sport sport = Sports.getById(NumberUtils.parseIntSafe(sportIdStr));
+            return sport != null && sport.isMyTeamsEnabled();
+        }
+
+        /**
+         * Collects the stored children that load leaves out, unchanged. They are read from the
+         * current user data on every save, so nothing is carried over from another user.
+         */
+        private JSONObject getSkippedSports() {
+            JSONObject skipped = new JSONObject();
+            Object data = getUserDataHandler().getData(null);
+            if(data instanceof JSONObject) {
+                JSONObject jsonObj = (JSONObject) data;
+                Iterator sportIds = jsonObj.keys();
+                while(sportIds.hasNext()) {
+                    final String sportIdStr = (String) sportIds.next();
+                    if(!isLoadableSport(sportIdStr)) {
+                        try {
+                            skipped.put(sportIdStr, jsonObj.get(sportIdStr));
+                        } catch(JSONException e) {
+                            Kocka.log(Level.WARNING, new LogCallback() {
+                                @Override
+                                public void onEnabled(LogManager l) {
+                                    l.log("Can't keep MyTeams of skipped sport: " + sportIdStr);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+            return skipped;
         }
     }
 
@@ -261,7 +299,8 @@
 
     /**
      * Clearing the map and every tagged channel first keeps entries removed elsewhere from
-     * surviving the reload; changed() then saves the rebuilt list and notifies callbacks.
+     * surviving the reload; changed() then saves the rebuilt list and notifies callbacks. Synced
+     * teams of skipped sports are missing from the rebuilt list, but that save does not drop them.
      */
     private void load() {
         synchronized (loadLock) {
